The test for the GPS warning covers two things at once: the provider being switched off, and the satellite signal being too weak. The weak-signal half is thin. Which satellites count as used in the fix is hidden in a position rule, the limit of 5 dB-Hz itself is never tried, and a good signal is only checked after a full settle, which a short snackbar may not survive anyway. Give the satellite signal cases of its own that pin the average and the limit, and that catch a warning raised by a good signal. Keep every present check.

The present GPS test runs two scenarios in a row on one phone. It first turns the provider off and on, then closes and launches the map again and feeds it satellite statuses through a local function. If the provider half fails, the satellite half never runs, and the test name does not say which of the two broke. They are different inputs that share one message, so I want them to stand as separate tests.

The local function takes a flat list of signal strengths and marks a satellite as used in the fix when its index is below 2. So a call with 4, 5 and 40 means two satellites in the fix and one merely in view, but nothing at the call says so. The rule also makes some cases impossible to write, such as three satellites in the fix, or one in the fix with another only in view. I prefer a helper with two named lists, one for the satellites used and one for those in view, so that the role of each number is stated where it is chosen.

The more serious weakness is the check after the good signal. It settles the phone and then asserts that the text is gone. The comment on the short-wait helper says that a full settle may outlast a short snackbar. That means the text can be absent simply because it has timed out, and the assertion would hold even if the map had wrongly raised the warning again for that good signal. The check still has some worth as the end of the story, so I keep it, but it cannot be the only evidence that a good average is accepted.

The way to get real evidence is to start from a map that shows no warning, send a good signal, and look soon rather than after a settle. If the map warns by mistake, the snackbar is still up when the test looks. I considered only swapping the settle for the short wait in the existing sequence. There, though, the earlier snackbar may still be on its way out, and the test would then depend on how long its dismissal takes, which is probably an animation. A test in which no warning has come up before avoids that question.

The numbers already in use are well picked and I keep them. With 4 and 5 in the fix and 40 in view, the average of the fix is 4.5, below 5, while the average over all three is about 16.3, so code that ignored the fix flag would stay silent and fail. With 4 and 7 in the fix and 1 in view, the fix averages 5.5 while all three average 4, so the same mistake would warn. Under the present lines that second mistake can slip through the settle. On a map without a warning, with the short wait, it is caught.

The limit itself is missing. The existing comment says that an average below 5 dB-Hz counts as GPS off, so two satellites at exactly 5 must not warn, and two at 4.9 must. Neither value is tried today, so a comparison that also included 5 would go unnoticed. I take the comment as the contract here. The comparison in the map code probably matches it, but that still has to be checked when the tests run.

A test made only of absences has its own trap: if the map were not listening to the satellites at all, every one of them would pass. So the good-signal test ends with the 4.9 case and expects the warning to appear. That proves the listener was there throughout, and it gives the lower side of the limit in the same stroke.

Both satellite tests need the same start: the first-run steps done, GPS on, and the map closed and launched again with the permission held, since that is when it listens. The present test reaches that point after switching the provider back on and settling, so the shared start does the same instead of relying on whatever provider state a new phone has. The weak-signal test also asserts that no warning is up before the first status arrives. Otherwise a snackbar left from the launch could be taken for the answer to the weak signal.

The message text is now needed by three tests, so it moves from a local value to a property of the class with the same wording. The provider test keeps its steps and checks and only gets a name that fits its narrower scope. The location service is looked up at each status, which still happens after the relaunch, as before. All the other arguments passed for a satellite stay as they are, so apart from the explicit fix flag the map receives the same kind of status.

@@ -18,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkAndGpsTest {
+    private val gpsOff = "GPS is off or its signal is low."
+
     private fun Phone.sees(text: String) = texts().any { it.contains(text) }
 
     /** What a short snackbar shows now (a full settle may outlast it). */
@@ -28,6 +30,20 @@
 
     /** A map after the first run's intro, the register offer put off. */
     private fun map(phone: Phone) = phone.apply { app.setCachedWizard(); boot().tap("Later") }
+
+    /** A map started again with GPS on and the permission held, so that it listens to the satellites. */
+    private fun listeningMap() = map(Phone()).apply { gps(true); settle(); close().launch() }
+
+    /** Satellites reach the phone with these signals (dB-Hz): those used in the fix, and those only in view. */
+    private fun Phone.hears(used: List<Float>, inView: List<Float> = emptyList()) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val satellites = used.map { it to true } + inView.map { it to false }
+        shadowOf(lm).simulateGnssStatus(GnssStatus.Builder().apply {
+            satellites.forEachIndexed { i, (cn0, inFix) ->
+                addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, cn0, 45f, 90f, true, true, inFix, false, 0f, false, 0f)
+            }
+        }.build())
+    }
 
     @Test
     fun losingAndRegainingTheNetworkIsTold() {
@@ -43,27 +59,39 @@
     }
 
     @Test
-    fun gpsOffOrWeakShowsItsSnackbarUntilItReturns() {
+    fun gpsOffShowsItsSnackbarUntilItReturns() {
         val phone = map(Phone())
-        val gpsOff = "GPS is off or its signal is low."
         phone.gps(false)
         assertTrue(phone.screen(), phone.seesSoon(gpsOff))
         phone.gps(true)
         phone.settle()
         assertFalse(phone.sees(gpsOff))
+    }
 
-        // Started again with the permission held, the map listens to the satellites: a weak
-        // average signal of the satellites used in the fix (below 5 dB-Hz) counts as GPS off.
-        phone.close().launch()
-        val lm = phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        fun signal(vararg cn0: Float) = shadowOf(lm).simulateGnssStatus(GnssStatus.Builder().apply {
-            cn0.forEachIndexed { i, c -> addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, c, 45f, 90f, true, true, i < 2, false, 0f, false, 0f) }
-        }.build())
-        signal(4f, 5f, 40f)
+    /** A weak average signal of the satellites used in the fix (below 5 dB-Hz) counts as GPS off. */
+    @Test
+    fun weakSignalInTheFixShowsTheGpsSnackbarUntilItReturns() {
+        val phone = listeningMap()
+        assertFalse(phone.screen(), phone.seesSoon(gpsOff))
+        phone.hears(used = listOf(4f, 5f), inView = listOf(40f))
         assertTrue(phone.screen(), phone.seesSoon(gpsOff))
-        signal(4f, 7f, 1f)
+        phone.hears(used = listOf(4f, 7f), inView = listOf(1f))
         phone.settle()
         assertFalse(phone.sees(gpsOff))
+    }
+
+    @Test
+    fun goodSignalInTheFixNeverShowsTheGpsSnackbar() {
+        val phone = listeningMap()
+        // 5.5 dB-Hz in the fix; with the weak one in view the average would be 4.
+        phone.hears(used = listOf(4f, 7f), inView = listOf(1f))
+        assertFalse(phone.screen(), phone.seesSoon(gpsOff))
+        // Exactly the limit is not below it.
+        phone.hears(used = listOf(5f, 5f))
+        assertFalse(phone.screen(), phone.seesSoon(gpsOff))
+        // Just below it the warning comes, so the map was listening all along.
+        phone.hears(used = listOf(4.9f, 4.9f))
+        assertTrue(phone.screen(), phone.seesSoon(gpsOff))
     }
 
     @Test
